The statistics table lists each survey with its daily, monthly and all-time response counts, but nothing adds them up. Anyone who wants the overall numbers for the day, the month or all time has to sum the rows by hand, and that gets harder as more surveys are stored. The table should end with a total row under the survey rows that sums each count column. The total row should be on by default. The code hosting the fragment should be able to switch it off through `setShowTotalRow`, and the table should update when it does.

Today initTargetAchieved builds its models in two steps. First comes a header model with the cells "Name", "Daily", "Monthly" and "All". Then, for each StatisticsRealm from a fresh findAll, it builds a model of four cells: the survey name and the three counts turned into text with toString. The list goes to a new FreezeTableAdapterGeneric, and setRowColumnCount gets reportTableModels.size() - 1 rows and headerColumn.getColumnData().size() - 1 columns. So the table holds exactly one row per record and nothing else. The numbers a reader most likely wants, the overall responses across all surveys, appear nowhere.

The natural place for totals is the loop that already visits every record. I keep three long sums declared just before the loop. After each model is added, I add that record's daily, monthly and all counts to the sums. When the loop ends, one more model is appended in the same column order as the header: the label "Total" and the three sums as text. The label is plain English, like the header labels beside it. Building that model lives in a small buildTotalRow method so the loop stays readable and the column order sits in one place.

I considered summing in a second pass over realmResults, or asking Realm for a sum per field. A second pass means iterating twice for nothing. A Realm aggregate would depend on how the count fields are declared, which this code never shows, and would bring query calls the file does not use yet. Accumulating inside the loop reuses values already in hand.

The getters return boxed Long values, and the existing toString calls already throw on a null count. The catch block then only logs, and no adapter is attached. I place the additions to the sums after those toString calls. A null therefore fails at the same point as before, and the unboxing never sees a null that toString has not already rejected. In that failing case no total row is built either, because the exception skips everything after the loop. That matches today's behaviour, where the table is not refreshed at all.

No other change is needed for the table size. setRowColumnCount takes reportTableModels.size() - 1, so the extra model is counted automatically. The header still has four cells and the total row has four, so the column count holds. The total row goes through the adapter like any other row. It probably looks the same as the survey rows, since nothing marks it as special. Visual emphasis is left for later and is not part of this task.

For the option, I add a private boolean showTotalRow that defaults to true, and a public setShowTotalRow. The setter stores the flag. If the view already exists, meaning mView and context were set in onCreateView, it calls initList so the table is rebuilt immediately. Before the view exists, it only stores the flag, and the next onResume picks it up. initList already reopens the Realm when initTargetAchieved has closed it, so calling it from the setter is safe. A hosting screen that only does new FragmentStatistics() and adds it keeps working, and now sees the total row by default.

There is an edge case with no records. The results.size() > 0 guard still skips all building. No total row of zeros is produced, and initList keeps hiding the table and showing the empty text. That seems right, because a lone "Total 0 0 0" row under a header would contradict the empty message. With exactly one record, the total row repeats that record's numbers. That is redundant but consistent, and I don't special-case it.

Here are two examples. With two surveys whose daily, monthly and all counts are 3, 10, 50 and 4, 20, 70, the current code builds 1 + 2 = 3 models and setRowColumnCount receives 2 rows and 3 columns. With the new lines it builds 1 + 2 + 1 = 4 models: the last one reads "Total", "7", "30", "120", and setRowColumnCount receives 3 rows and 3 columns. With setShowTotalRow(false), the same two surveys again give 3 models and 2 rows, exactly as today.

Several comments would become false, so they change too. The file header says initTargetAchieved builds a header model and one model per record, so it now mentions the optional closing row. The javadoc on initTargetAchieved says two records give 1 + 2 = 3 models, so it now gives 1 + 2 + 1 = 4 with the total row, or 3 without. The comment about the no-records case stays accurate.

A test should pin down four things. With two records and the default setting, reportTableModels holds four models, and the last one has the label followed by the column sums in header order. After setShowTotalRow(false), a refresh gives one model per record plus the header and no total. With no records, nothing is built. Large counts must not overflow when summed: the sums are longs, matching the boxed Long getters.

@@ -3,9 +3,10 @@
  * header row, or an empty-list text when there are none. onCreateView inflates the layout, binds
  * the views and opens a Realm. onResume and awake both call initList, which reopens the Realm if
  * needed, queries every record and hands off to initTargetAchieved. That method builds a header
- * model and one model per record, fills the header TableRow through setUpHeaderView and attaches a
- * FreezeTableAdapterGeneric to the TableFixHeaders view. initTargetAchieved closes the Realm when
- * it finishes, so each refresh opens a new instance.
+ * model, one model per record and, unless turned off through setShowTotalRow, a closing row that
+ * sums the daily, monthly and all counts. It fills the header TableRow through setUpHeaderView and
+ * attaches a FreezeTableAdapterGeneric to the TableFixHeaders view. initTargetAchieved closes the
+ * Realm when it finishes, so each refresh opens a new instance.
  */
 package com.dalrovex.undp.feature_modules.statistics.fragment;
 
@@ -56,6 +57,9 @@
 
     TableFixHeaders tableFixHeaders;
 
+    // Whether a total row follows the survey rows; on by default.
+    private boolean showTotalRow = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.f_statistics_, container, false);
@@ -134,8 +138,19 @@
     }
 
     /**
+     * Turns the total row under the survey rows on or off. When the view already exists the table
+     * is rebuilt at once; otherwise the setting is used on the next refresh.
+     */
+    public void setShowTotalRow(boolean showTotalRow) {
+        this.showTotalRow = showTotalRow;
+        if (mView != null && context != null)
+            initList();
+    }
+
+    /**
      * Builds one header model of four cells, then one row per record of name, daily, monthly and
-     * all. For example, 2 records give 1 + 2 = 3 models.
+     * all, then, when showTotalRow is set, a total row with the sum of each count column. For
+     * example, 2 records give 1 + 2 + 1 = 4 models with the total row and 1 + 2 = 3 without it.
      */
     private void initTargetAchieved(boolean isWeek) {
         checkLanguage();
@@ -159,6 +174,9 @@
                 // The same query is run again here, so the rows match the records that were
                 // counted in results.
                 RealmResults<StatisticsRealm> realmResults = realm.where(StatisticsRealm.class).findAll();
+                long totalDaily = 0;
+                long totalMonthly = 0;
+                long totalAll = 0;
                 for (StatisticsRealm statisticsRealm : realmResults) {
                     ReportTableModel newModel = new ReportTableModel();
                     // Each count is a boxed Long turned into text; if a field is null, toString
@@ -168,7 +186,18 @@
                     newModel.getColumnData().add(statisticsRealm.getCount_response_monthly().toString());
                     newModel.getColumnData().add(statisticsRealm.getCount_response_all().toString());
                     reportTableModels.add(newModel);
+
+                    // Summed only after the text conversion above, so a null count fails there
+                    // first, as it always has.
+                    totalDaily += statisticsRealm.getCount_response_daily();
+                    totalMonthly += statisticsRealm.getCount_response_monthly();
+                    totalAll += statisticsRealm.getCount_response_all();
                 }
+
+                // The total row is part of the list, so the row count given to the adapter below
+                // already includes it.
+                if (showTotalRow)
+                    reportTableModels.add(buildTotalRow(totalDaily, totalMonthly, totalAll));
 
 
                 // Passing 0 makes every header cell wrap its content instead of taking a fixed
@@ -196,6 +225,19 @@
 
     }
 
+    /**
+     * Builds the closing row in the same column order as the header: a label followed by the sums
+     * of the daily, monthly and all counts. For example, daily counts of 3 and 4 give 7.
+     */
+    private ReportTableModel buildTotalRow(long totalDaily, long totalMonthly, long totalAll) {
+        ReportTableModel totalModel = new ReportTableModel();
+        totalModel.getColumnData().add("Total");
+        totalModel.getColumnData().add(String.valueOf(totalDaily));
+        totalModel.getColumnData().add(String.valueOf(totalMonthly));
+        totalModel.getColumnData().add(String.valueOf(totalAll));
+        return totalModel;
+    }
+
     // setup the header report view
     private void setUpHeaderView(ReportTableModel modelList, int isWeek) {
         TextView tvTitle;
